The clock checks in DateProbe can only print what they find. checkClockMonotonic and checkClockMonotonic2 each take a baseline reading, compare fresh readings against it, and write one of three sentences to standard out. Code that wants to act on the outcome, such as a test or a caller that wants to warn when the clock runs backwards, has to capture console output and match text. I want the comparison available as a plain result: backwards, still or forwards. The existing checks should keep printing exactly the same three messages, chosen by the same rules.

Today the clock comparison is written out twice, once in checkClockMonotonic and once in checkClockMonotonic2. Each reads System.currentTimeMillis() into reference. It then reads the clock again and tests whether that value is below the baseline. If not, it reads the clock a third time and tests whether that value equals the baseline. Each branch ends in a System.out.println call, and the methods return void. The decision is therefore tied to printing. The only way to learn which branch ran is to read the text, and the text is a joke phrase rather than anything meant to be parsed.

The gap is a missing result, not a wrong one. The class's own job includes comparing wall-clock readings, so exposing that comparison as a value belongs here. It is not a generic convenience. I will add a public method, probeClockDirection, that makes the same reads in the same order and returns one of three constants instead of printing. Both print methods will then print the message of whatever that method returns.

For the return type I prefer a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, over an int or a boolean pair. A boolean cannot hold three outcomes. An int would need its own table of meanings. The enum can also carry the exact sentence for each outcome. Each constant holds the string that the current branches pass to println, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are defined in one place and not repeated in two methods. I will place the enum at the end of the class so the existing member order stays as it is.

The read pattern must stay exactly as it is, including the detail that the equality test uses a fresh read and not the value from the first comparison. A tidier version would read once into a local and compare that local twice. That would change which cases count as STILL, because in the current code the second and third reads can differ. The inline comment explains the STILL case: it is reached only when the first fresh read is not below the baseline and the second fresh read equals it. That comment moves with the logic into probeClockDirection, where it stays true. The javadoc on checkClockMonotonic still holds as written: it prints exactly one of three messages, chosen by how later reads compare with the first.

Here are some values. With baseline 2000 and a first fresh read of 1999, the present code prints "Time travelling, woo hoo!" and returns nothing. The new probeClockDirection returns ClockDirection.BACKWARD, and checkClockMonotonic prints BACKWARD's message, which is the same text. With baseline 2000, a first fresh read of 2000 and a second of 2000, both versions print "Time stood still!", and the new method returns STILL. With baseline 2000, a first read of 2000 and a second of 2001, neither test matches. Both versions print "Ok, time still moving forward", and the new method returns FORWARD.

The print methods lose their nine-line and seven-line if/else chains and each keep a single println of probeClockDirection().message(). The output per call is the same line as before. Because the method makes its own reads, each print call still makes two clock reads when the first fresh read is below the baseline and three otherwise, the same count as now. checkClockMonotonic2 gets the same treatment, so the two no longer risk drifting apart. Both names stay public and void, so nothing that calls them needs to change.

The class comment currently lists comparing wall-clock readings among the things the class does. I will widen that line to say the comparison can also be reported as a result. The remark that the class declares no fields stays true of DateProbe. The enum's message field belongs to the nested type and not to DateProbe instances, so instances still share nothing and the methods can still run in any order.

As for edge cases, System.currentTimeMillis can in principle go backwards when the system clock is adjusted, and that is exactly the case BACKWARD names. Nothing in the method depends on the magnitude of the difference. Only the sign and equality of the three reads matter, so long overflow is not a concern. No exception paths are involved, and throwWrappedFailure, the date methods, the hello printers and the spin loops are untouched.

An alternative would be to have the print methods return the enum themselves. That would change their signatures from void, and any caller already compiled against the void methods could break until it is recompiled. A separate returning method avoids that, and the printing behaviour becomes a thin layer over it.

A test cannot control the system clock, so it should pin down what is deterministic. The three constants should carry exactly the three existing strings. probeClockDirection should never return null and should always return one of the three values. On a normal machine, a tight loop of calls should mostly yield STILL or FORWARD. For the printing side, redirecting System.out and calling checkClockMonotonic should produce exactly one line, and that line should equal one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, five of which return the current time as a new java.util.Date. The rest print
- * a greeting, compare wall-clock readings, throw a wrapped exception, or run a ten-step empty
- * loop. The class declares no fields, so instances share nothing and the methods can run in any
- * order.
+ * a greeting, compare wall-clock readings (printing the outcome or returning it as a
+ * ClockDirection), throw a wrapped exception, or run a ten-step empty loop. The class declares no
+ * fields, so instances share nothing and the methods can run in any order.
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
@@ -45,20 +45,28 @@
     }
 
     /**
+     * Takes a baseline clock read and compares later reads with it, returning the outcome instead
+     * of printing it.
+     */
+    public ClockDirection probeClockDirection() {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            // Reached only when the first fresh read was not below the baseline and the second
+            // fresh read equals it exactly, e.g. baseline 2000, then 2000, then 2000.
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by how later clock reads compare with the
      * baseline taken first.
      */
     public void checkClockMonotonic() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Reached only when the first fresh read was not below the baseline and the second
-            // fresh read equals it exactly, e.g. baseline 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     /**
@@ -74,14 +82,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClockDirection().message());
     }
 
     public static void printHello3(String[] args) {
@@ -156,4 +157,24 @@
             // Wasting time by spinning in loop
         }
     }
+
+    /**
+     * Outcome of comparing fresh clock reads with a baseline; each outcome carries the message
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
